The special-event money popup can only pay the fixed score for its event type: 7, 14 or 21 times the round stake. Some events should pay out more than once, for example a doubled round, but there is no way to ask the popup for that. The popup should accept an optional whole-number multiple of the score, and both the total and the score line should reflect it. Existing callers must see exactly what they see today.

Today the single constructor takes user, type and a listener. It settles lScore from type alone: 14 for type 2, 21 for type 6, and 7 for the other known types. Types 8 and above leave it at 0. It then multiplies S.G().m_iPanMoney by lScore in a BigInteger and writes the total into m_spritenumMoney. It also writes a line of the form score, "점x", stake into m_spritenumScore. Nothing lets a caller scale that score, so a doubled payout cannot be shown at all.

I want a second constructor that also takes an int multiple. The existing three-argument constructor becomes a one-line delegation to it with multiple 1. Every current call site therefore compiles unchanged and produces the same sprites and numbers. Field initializers for the two CCSpriteNum members run in the constructor that reaches super, so delegating with this(...) keeps them set up before AddChar is called.

The multiple could be shown as its own factor in the score line, such as "7점x2x1000". That would need glyphs the number sprite may not have; only "해경조억만천냥점x" are registered today. So I fold the multiple into lScore right after the type branches settle it, before the sprites are added and before the BigInteger product is formed. The score line then keeps its existing "score점x stake" shape and reads, for example, "28점x" plus MoneyString of the stake. The total follows automatically because it is computed from lScore. lScore is a long and the multiple is an int, so the product cannot overflow there. The money total is already formed in BigInteger.

For edge cases, I apply the multiple only when it is greater than 1. Zero or negative values then behave like 1 and never turn a real payout into zero or a negative number. Types 8 and above still settle 0, and 0 times anything stays 0, so that existing behaviour is untouched. The header comment describes the score as 7, 14 or 21 and has to mention the optional scaling so it stays accurate. A test should check three things: the three-argument form still gives 7, 14 or 21 times the stake; type 2 with multiple 2 gives 28 times the stake; and multiples of 0 or -3 give the same result as 1.

As an example, take a stake of 1000 and type 2. Today that shows 14000 and the score line "14점x" followed by MoneyString(1000). With the new constructor and multiple 2, lScore becomes 28, the total shows 28000 and the score line starts "28점x". With type 6, stake 500 and multiple 1, the result stays 10500 and "21점x" followed by MoneyString(500), exactly as the existing comment describes.

@@ -2,8 +2,8 @@
  * Builds a one-button result dialog for a special game event, showing money won or lost. The
  * amount is a fixed score multiple of the per-round stake. The constructor does all the work. It
  * picks the title art from type and the get or lose text from user, then settles a score of 7, 14
- * or 21. It then multiplies S.G().m_iPanMoney by that score and writes the total, plus a "score x
- * stake" line, into two number sprites.
+ * or 21, scaled by an optional multiple. It then multiplies S.G().m_iPanMoney by that score and
+ * writes the total, plus a "score x stake" line, into two number sprites.
  */
 package com.dalmedor.Popup;
 
@@ -20,6 +20,14 @@
 public class Popup_GameGetMoney extends Popup_Base
 {
 	public Popup_GameGetMoney(int user, int type, PopupListener listener)
+	{
+		this(user, type, 1, listener);
+	}
+
+	// multiple scales the settled score, for events that pay out more than once (for example a
+	// doubled round). Values below 1 are treated as 1, so a known type never shows a zero or
+	// negative result because of the multiple.
+	public Popup_GameGetMoney(int user, int type, int multiple, PopupListener listener)
 	{
 		super(0, 188, listener);
 		
@@ -68,6 +76,11 @@
 			else					lScore = 7;
 		}
 
+		// The multiple folds into the score itself, so the score line keeps its "score x stake"
+		// form and needs no extra glyphs. Example: type 2 with multiple 2 settles a score of 28.
+		if(multiple > 1)
+			lScore *= multiple;
+
 		Cocos2dManager.AddChild(this, m_spritenumMoney, 0, DLG_Y+129);
 		Cocos2dManager.AddChild(this, m_spritenumScore, 0, DLG_Y+160);
 
